In the BODY element class, every attribute name is typed out twice, once for reading and once for writing. Nothing ties the two spellings together, and "link", "alink" and "vlink" differ by a single letter, so a slip in one would go unnoticed by the compiler. Each name should be spelled in one place only, with the public getters and setters behaving exactly as today.

Six properties live here: alink, background, bgcolor, link, text and vlink. Each has a getter that calls getAttributeOrDefault with a literal name and StringHelper.EMPTY, and a setter that calls setAttributeValue with the same literal typed again. That makes twelve literals for six facts. The pairs agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by eye alone.

The failure this invites is a quiet one. If the setter for bgcolor were ever mistyped as "bgcolour", the code would still compile, the write would go to another attribute, and getBgcolor would hand back StringHelper.EMPTY, which is also the ordinary answer for an absent attribute. Nothing would separate the mistake from a page that sets no colour. A swap between "link", "vlink" and "alink" is worse, because each is a valid name and the value would simply turn up under the wrong property.

I give each name a private constant at the top of the class and let both accessors of a property refer to it. A misspelt constant name then fails to compile, and a wrong literal at least affects reading and writing alike. I also consider a small private helper that wraps the getter call and supplies StringHelper.EMPTY. It would shorten the getters, but the names would still be repeated in the setters, which is the duplication that matters, and it would add a layer over a call that is already one line. The constants stay private because they only serve these accessors, and I see no reason to widen the class's public surface. A shared home for attribute names across elements might be useful some day, but that is a larger decision than this class needs.

Behaviour does not move. Under the present lines setBgcolor("#ffffff") calls setAttributeValue("bgcolor", "#ffffff"), and getBgcolor asks for "bgcolor" with the StringHelper.EMPTY default. With the constants in place both calls receive exactly the same arguments. Likewise, getVlink on an element without that attribute asks for "vlink" with the same default before and after. Passing null to a setter still goes straight through to setAttributeValue, whatever that does with it. The document class's getBody and the element factory deal only in the HtmlBodyElement type and its constructor, so neither has to change, and every accessor keeps its signature.

The one risk is pairing a property with the wrong constant while rewriting, and link, alink and vlink deserve a careful look. A useful test sets all six properties to distinct values on one element, then checks each getter and also reads each attribute by its literal lower-case name. The second check matters, because a round trip alone would pass even if a getter and its setter shared the same wrong name.

@@ -18,75 +18,84 @@
  */
 public class HtmlBodyElement extends StyledElement {
 
+    // Attribute names, each shared by the getter and the setter of one property so that both
+    // always address the same attribute.
+    private static final String ALINK = "alink";
+    private static final String BACKGROUND = "background";
+    private static final String BGCOLOR = "bgcolor";
+    private static final String LINK = "link";
+    private static final String TEXT = "text";
+    private static final String VLINK = "vlink";
+
     /**
      * Active link color.
      */
     public final String getAlink() {
         // An absent attribute yields the StringHelper.EMPTY default instead of a missing value;
         // the other colour and image getters below follow the same pattern.
-        return getAttributeOrDefault("alink", StringHelper.EMPTY);
+        return getAttributeOrDefault(ALINK, StringHelper.EMPTY);
     }
 
     /**
      * No colour format is checked here; the string is passed straight to setAttributeValue.
      */
     public final void setAlink(String value) {
-        setAttributeValue("alink", value);
+        setAttributeValue(ALINK, value);
     }
 
     /**
      * The background image.
      */
     public final String getBackground() {
-        return getAttributeOrDefault("background", StringHelper.EMPTY);
+        return getAttributeOrDefault(BACKGROUND, StringHelper.EMPTY);
     }
 
     public final void setBackground(String value) {
-        setAttributeValue("background", value);
+        setAttributeValue(BACKGROUND, value);
     }
 
     /**
      * The background color.
      */
     public final String getBgcolor() {
-        return getAttributeOrDefault("bgcolor", StringHelper.EMPTY);
+        return getAttributeOrDefault(BGCOLOR, StringHelper.EMPTY);
     }
 
     public final void setBgcolor(String value) {
-        setAttributeValue("bgcolor", value);
+        setAttributeValue(BGCOLOR, value);
     }
 
     /**
      * The link color.
      */
     public final String getLink() {
-        return getAttributeOrDefault("link", StringHelper.EMPTY);
+        return getAttributeOrDefault(LINK, StringHelper.EMPTY);
     }
 
     public final void setLink(String value) {
-        setAttributeValue("link", value);
+        setAttributeValue(LINK, value);
     }
 
     /**
      * The text color.
      */
     public final String getText() {
-        return getAttributeOrDefault("text", StringHelper.EMPTY);
+        return getAttributeOrDefault(TEXT, StringHelper.EMPTY);
     }
 
     public final void setText(String value) {
-        setAttributeValue("text", value);
+        setAttributeValue(TEXT, value);
     }
 
     /**
      * Visited link color.
      */
     public final String getVlink() {
-        return getAttributeOrDefault("vlink", StringHelper.EMPTY);
+        return getAttributeOrDefault(VLINK, StringHelper.EMPTY);
     }
 
     public final void setVlink(String value) {
-        setAttributeValue("vlink", value);
+        setAttributeValue(VLINK, value);
     }
 
     /**
